When a league's news reply is cut short or is not well-formed, the news request still leaves whatever stories came before the fault in its cache. ProcessResponse returns true either way, so a screen can show half a feed as if it were the whole one.

A reply with broken XML should add nothing to the cache, even though its early stories are delivered today. Callers should also be able to ask the request whether the latest reply was read in full. Good replies must load and be saved as now, and ProcessResponse should keep returning true.

The weakness is in how ProcessResponse hands the reply to the parser. It sets a NewsmlHandler built on mTempCache as the content handler and then calls parse once. SAX reports elements as it meets them, so by the time the parser finds a fault the handler has already been told about everything in front of it. The exception is caught and logged, save is skipped, and the method returns true. Nothing undoes what the handler has already written.

Take a plain reply with illustrative element names, `<news><item>A</item><item>B`, cut off at that point. Under the present lines the handler sees the first item open and close, then the second one open, and only then does parse throw. The cache probably holds story A, perhaps with a trace of B depending on when the handler stores an item. The return value is true and getCache hands that cache out. A caller sees the same signals as for a complete feed, so it cannot tell a short news day from a broken transfer.

Two things are needed: the cache must stay untouched by a reply that is not well-formed, and the result must be visible. For the first I read the reply through once with a plain DefaultHandler, which ignores every event, and only then read it again with the NewsmlHandler. Any syntax fault or truncation stops the first read, before the NewsmlHandler is even constructed. For the cut-off reply above, the first parse throws, control goes to the existing catch, and mTempCache gets nothing from it. For `<news><item>A</item></news>` the first parse returns normally, the second feeds the handler exactly the events it gets today, and save receives the same data.

The obvious alternative is to parse into a second NewsCache and swap it in on success. I am wary of that. Whether getTempInstance gives a separate object on each call would have to be checked in NewsCache, and a caller that fetched the cache before the reply arrived would be left holding the wrong one. Clearing the cache after a failure needs an operation on NewsCache that I would have to confirm exists, and it could wipe something that was there before. Recording the SAX events and replaying them would avoid the second parse, but that is far more code than the problem deserves. Reading twice costs some processor time on a reply that is already in memory, and there is no second request to the server.

The second read needs a fresh stream, because the first one is consumed. I move the choice between plain and gzipped input into a small private openReply method that starts again from data each time it is called. A gzipped reply is therefore unzipped twice, which I prefer to holding a second, expanded copy of it. A truncated gzip body that runs out while the XML is being read fails in the first read with an exception the catch already covers. The same XMLReader serves both reads; SAX allows reuse once a parse has completed, and the entity features set on it stay in force.

For the visible result I add a boolean, mNewsLoaded, with a public hasLoadedNews method beside getCache. Changing the return value of ProcessResponse would look more direct, but the base class probably acts on it, and a false there could set off behaviour nobody asked for. The return stays true and the comment beside it now points to the new method. The field is volatile, since the reply is probably processed on a different thread from the one that later asks.

Order matters in the success path. I set the flag right after the second parse and before save, because the question being answered is whether getCache holds the whole reply, not whether it reached storage. If save throws, the stories are still there to show. At the start of processing the flag goes back to false, so a request object that handles a second, broken reply does not keep reporting the success of the first.

One limit remains. If the XML is sound but NewsmlHandler itself throws halfway, on a value it cannot digest for example, the items written up to then may stay in the cache. The first read cannot foresee that. The flag stays false in that case, so a caller can still tell, and the comment on getCache promises only what holds for broken XML. A well-formed feed with no stories counts as loaded, and I say so at the method, since a caller might otherwise take true to mean there is something to show.

A test should process a complete reply, plain and gzipped, and find its stories in the cache with hasLoadedNews true. It should then process one cut off after its first story and expect an unchanged cache, no save, hasLoadedNews false and a return value of true. Running a good reply and then a broken one through the same request pins down the reset.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -19,11 +20,15 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class PufiNewsRequest extends ServerBase {
 	private static final String TAG = "PufiNewsRequest";
 	private String mLeague;
 	private NewsCache mTempCache;
+	// True once the latest reply has been read in full into mTempCache. Volatile because the
+	// asking thread need not be the one that processes the reply.
+	private volatile boolean mNewsLoaded;
 	
 	public PufiNewsRequest(HttpRequestListener listener, String league) {
 		super(listener);
@@ -40,8 +45,21 @@
 		return TAG;
 	}
 
+	/**
+	 * The cache this request fills. A reply that is not well-formed XML adds nothing to it; use
+	 * hasLoadedNews to learn whether the latest reply was read in full.
+	 */
     public NewsCache getCache() {
 		return mTempCache;
+	}
+
+	/**
+	 * Tells whether the latest reply was read to its end into the cache given by getCache. False
+	 * until a reply has been processed, and after one that could not be read. A well-formed reply
+	 * without any news counts as read, so true does not promise that there are items.
+	 */
+	public boolean hasLoadedNews() {
+		return mNewsLoaded;
 	}
     
     protected String constructUrl() {
@@ -51,13 +69,19 @@
 		return sb.toString();
 	}
 
+	// Opens the reply at its first byte, unzipping it if it came gzipped. Every call gives a fresh
+	// stream, so the reply can be read more than once.
+	private InputStream openReply() throws IOException {
+		InputStream is = new ByteArrayInputStream(data);
+		if (mResponseGzipped)
+			is = new GZIPInputStream(is);
+		return is;
+	}
+
 	public boolean ProcessResponse() throws EOFException {
         try {
-            InputStream is; 
-            ByteArrayInputStream stm = new ByteArrayInputStream(data);
-            is = stm;
-            if (mResponseGzipped)
-                is = new GZIPInputStream(stm);
+            // Forget the outcome of any earlier reply.
+            mNewsLoaded = false;
 
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
@@ -71,17 +95,24 @@
             catch (Exception e) {
                 // parser does not support these features; keep its defaults
             }
-            // NewsmlHandler writes the parsed items into mTempCache, and save then runs only if
-            // parse returned normally.
+            // The first pass only checks that the reply is well-formed to its end. A broken or
+            // cut-off reply throws here, before anything is written to mTempCache.
+            xr.setContentHandler(new DefaultHandler());
+            xr.parse(new InputSource(openReply()));
+            // In the second pass NewsmlHandler writes the parsed items into mTempCache, and save
+            // then runs only if both passes returned normally.
             xr.setContentHandler(new NewsmlHandler(mTempCache));
-            xr.parse(new InputSource(is));
+            xr.parse(new InputSource(openReply()));
+            // Set before save: the news can be shown even if storing it fails.
+            mNewsLoaded = true;
 			mTempCache.save(data);
         }
         catch (Exception e) {
             Diagnostics.w(TAG, "unable to parse response " + e);
             e.printStackTrace();
         }
-		// True is returned whatever happened above; parse errors are only logged.
+		// True is returned whatever happened above; parse errors are logged, and callers learn of
+		// them through hasLoadedNews.
 		return true;
     }
 }
